The connected-device mapper repeats itself so much that it is hard to change safely. The same nested JSON lookups are written out again and again while results are routed, the IoT merging rules sit in nested branches with an extra temporary, and the MAC, name and model keys are read separately for stations, IoT devices, access points and smart-connect slaves. Adding a method or a shared field means touching several copies. Please simplify the routing and the IoT decision, and read shared fields in one place. The resulting device list must stay exactly the same for every input.

The core of this class is transform, which walks app_data.results and hands each successful result to a parser according to its method name. The rule itself is small, but the code hides it. The guard at the top and the array assignment after it fetch app_data three times and results twice before the loop starts, and the loop then repeats the pattern: the result object is fetched twice in the skip condition, and once more in whichever branch runs. A reader has to check that all these lookups really are the same one.

The station, IoT and access-point branches also share an identical opening. Each one takes the data object out of result, tests it for null, and only then does its own work. The connection-record branch is the exception, because there data is an array rather than an object. That difference is the one interesting fact in the routing, and at present it comes last, after three copies of the ordinary case.

The access-point branch adds another layer. It matches two method names together, sets a local type to 0, and then compares the method name again to pick between list and slave_list and to raise type to 1. So the code joins two cases and at once separates them. Two plain branches, one passing list with 0 and one passing slave_list with 1, say the same thing without mutable locals.

My plan for transform is to fetch each level of the JSON once and give it a name. appData and array are resolved with null-safe conditionals, and a null array returns the empty dataList. Inside the loop, a null element is skipped first, then method and result are read once and tested together. The conditions are the same as today: an empty method, a missing result or a nonzero code skips the element, and a missing code still reads as 0.

After that the connection records go first, since they need result.optJSONArray("data") and nothing else does. They are handled and the loop continues. Every remaining method wants an object under data, so one lookup and one null test serve all of them. The order of the string comparisons changes, but each method name equals at most one constant, so the order in which they are tested cannot alter which parser runs. The results themselves are still processed in array order, which matters because enrichment depends on entries already listed.

An example shows the access-point path. Take a result with method "device.apmgr.list", code 0, and a data object whose slave_list holds one entry. Under the present code the joint branch matches, type becomes 1, arraytemp becomes the slave_list array, and parseApArray receives both. Under the new code the last branch matches and passes the same array with the literal 1. If the method is "device.ap.list", both versions pass the list array with 0.

A less tidy input is worth checking too. Suppose a result has method "device.sta.get_conn_record" and its data is an object instead of an array. Today optJSONArray returns null and parseLinkRecordArray is called with null. The new branch makes the same call with the same null. Conversely, "device.sta.list" with an array under data gives a null dataObj, and nothing is parsed either way. A method that matches no branch is ignored in both versions, whatever its data holds.

I considered a lookup table from method name to a parser object instead of the chain of comparisons. With five names, two of which share a parser that takes an extra number, that would bring in an interface and several small classes to replace a handful of lines. The chain is short once the repeated lookups are gone, so I keep it. I also keep the numeric type argument of parseApArray, because its two values are explained where they are passed.

The IoT merging has a different problem. There are four outcomes, but they are spread over nested branches, and iotDev is assigned in three of them. In the in-place case it is assigned and never read, which suggests to a reader that something was forgotten. The decision is really a sequence: an unlisted MAC, a listed MAC whose vendor fails the special vendor test, and a listed MAC whose vendor passes it and whose model is not a control panel.

I want to write it as that sequence. When dev is null, a USB-camera vendor leads to a new ConnDevice being filled and passed to add2list, and any other vendor leads to nothing. When the vendor test fails, dev is overwritten in place. Otherwise, unless the model is a control panel, a clone is filled and added. Since parseIotObj returns the object it was given, its result can go straight into add2list, and iotDev is no longer needed as a local.

For instance, an entry whose MAC is already listed and whose vendor does not pass the special test gives one updated device and no extra one, today and afterwards. If the vendor passes and the model is an ordinary one, the listed entry stays untouched and a filled clone is appended, so the list grows by one. If the model is a control panel, neither version changes anything. The comment above the lookup still describes all of this correctly.

The third repetition is in the field parsers. Four of them end by copying mac, name and model from the same keys, and the station and IoT parsers also copy password, group_id, seq and id immediately before. I want one small method for the three identity fields, and one for the four control fields that finishes by calling the first. The access-point parsers need only the first, since they do not write a password or group today and must not start blanking them on a listed device.

That last point is why I do not use a single helper for all seven fields. Vendor is shared by stations and IoT devices as well, but the IoT parser writes ip between vendor and password, so I leave vendor where it is and keep the setters running in exactly the present order. The setters are probably plain assignments, but keeping the order means I need not rely on that. A station with mac "AA:BB:CC:00:11:22", password "p1" and no name gets that MAC, that password and an empty name from its parser both before and after.

The presenters that use this mapper only construct it with no arguments and hand it to a use case or hold it, so the constructor and the transform signature stay untouched and everything new is private. A test should pin down the list for a payload that mixes all five methods, with a station result first, then check each IoT outcome separately, including list size and whether the original entry changed. It should also assert that an access-point result leaves a listed device's password and group alone, and that null input, a missing app_data and a missing results array each give an empty list.

@@ -29,63 +29,49 @@
     public List<ConnDevice> transform(JSONObject orgObject) {
         List<ConnDevice> dataList = new ArrayList<ConnDevice>();
         // A null input or a missing app_data or results yields an empty list rather than null.
-        if (orgObject == null ||
-                orgObject.optJSONObject("app_data") == null ||
-                orgObject.optJSONObject("app_data").optJSONArray("results") == null) {
+        JSONObject appData = orgObject == null ? null : orgObject.optJSONObject("app_data");
+        JSONArray array = appData == null ? null : appData.optJSONArray("results");
+        if (array == null) {
             return dataList;
         }
 
-        JSONObject resultObj;
-        String method = "";
-        JSONObject dataObj;
-        JSONArray array = orgObject.optJSONObject("app_data").optJSONArray("results");
-
         for (int i = 0; i < array.length(); i++) {
-            resultObj = array.optJSONObject(i);
+            JSONObject resultObj = array.optJSONObject(i);
+            if (resultObj == null) {
+                continue;
+            }
+
             // A result is skipped when it has no method, no result object or a nonzero code; a
             // missing code reads as 0 and so counts as success.
-            if (resultObj == null ||
-                    TextUtils.isEmpty(resultObj.optString("method")) ||
-                    resultObj.optJSONObject("result") == null ||
-                    resultObj.optJSONObject("result").optInt("code") != 0) {
-                continue;
-            }
-
-            method = resultObj.optString("method");
-
+            String method = resultObj.optString("method");
+            JSONObject result = resultObj.optJSONObject("result");
+            if (TextUtils.isEmpty(method) || result == null || result.optInt("code") != 0) {
+                continue;
+            }
+
+            // Unlike the other methods, connection records sit as an array directly under
+            // result.data rather than under data.list.
+            if (method.equals("device.sta.get_conn_record")) {
+                parseLinkRecordArray(dataList, result.optJSONArray("data"));
+                continue;
+            }
+
+            JSONObject dataObj = result.optJSONObject("data");
+            if (dataObj == null) {
+                continue;
+            }
+
+            // Both access-point methods share one parser: type 0 reads data.list with the
+            // full AP field set, and type 1 reads data.slave_list with the smart-connect
+            // field set.
             if (method.equals("device.sta.list")) {
-                dataObj = resultObj.optJSONObject("result").optJSONObject("data");
-                if (dataObj != null) {
-                    parseStationArray(dataList, dataObj.optJSONArray("list"));
-                }
+                parseStationArray(dataList, dataObj.optJSONArray("list"));
             } else if (method.equals("device.iot.list")) {
-                dataObj = resultObj.optJSONObject("result").optJSONObject("data");
-                if (dataObj != null) {
-                    parseIotArray(dataList, dataObj.optJSONArray("list"));
-                }
-            } else if (method.equals("device.ap.list") || method.equals("device.apmgr.list")) {
-                dataObj = resultObj.optJSONObject("result").optJSONObject("data");
-                if (dataObj != null) {
-                    // Both access-point methods share one parser: type 0 reads data.list with the
-                    // full AP field set, and type 1 reads data.slave_list with the smart-connect
-                    // field set.
-                    int type = 0;
-                    JSONArray arraytemp;
-                    if (method.equals("device.ap.list")) {
-                        arraytemp = dataObj.optJSONArray("list");
-                    } else {
-                        type = 1;
-                        arraytemp = dataObj.optJSONArray("slave_list");
-                    }
-
-                    parseApArray(dataList, arraytemp, type);
-                }
-
-            } else if (method.equals("device.sta.get_conn_record")) {
-                // Unlike the other methods, connection records sit as an array directly under
-                // result.data rather than under data.list.
-                JSONArray arraytemp = resultObj.optJSONObject("result").optJSONArray("data");
-                parseLinkRecordArray(dataList, arraytemp);
+                parseIotArray(dataList, dataObj.optJSONArray("list"));
+            } else if (method.equals("device.ap.list")) {
+                parseApArray(dataList, dataObj.optJSONArray("list"), 0);
+            } else if (method.equals("device.apmgr.list")) {
+                parseApArray(dataList, dataObj.optJSONArray("slave_list"), 1);
             }
         }
 
@@ -150,7 +136,7 @@
             return;
 
         JSONObject iotDevObj;
-        ConnDevice iotDev, dev;
+        ConnDevice dev;
 
         for (int i = 0; i < arrayObj.length(); i++) {
             iotDevObj = arrayObj.optJSONObject(i);
@@ -165,23 +151,14 @@
             // through add2list, so its connection type becomes iot and no name fallback runs. An
             // unlisted MAC is kept only for a USB-camera vendor.
             dev = getDeviceByMac(devices, iotDevObj.optString("mac"));
-            if (dev != null) {
-                if (ConnDeviceModel.isEnzd(iotDevObj.optString("vendor"))) {
-                    if (!ConnDeviceModel.isEnzdControlPanel(iotDevObj.optString("model"))) {
-                        iotDev = parseIotObj(dev.clone(), iotDevObj);
-                        add2list(devices, iotDev);
-                    }
-
-                } else {
-                    iotDev = parseIotObj(dev, iotDevObj);
+            if (dev == null) {
+                if (ConnDeviceModel.isUsbCameraByVendor(iotDevObj.optString("vendor"))) {
+                    add2list(devices, parseIotObj(new ConnDevice(), iotDevObj));
                 }
-
-            } else {
-                if (ConnDeviceModel.isUsbCameraByVendor(iotDevObj.optString("vendor"))) {
-                    iotDev = new ConnDevice();
-                    parseIotObj(iotDev, iotDevObj);
-                    add2list(devices, iotDev);
-                }
+            } else if (!ConnDeviceModel.isEnzd(iotDevObj.optString("vendor"))) {
+                parseIotObj(dev, iotDevObj);
+            } else if (!ConnDeviceModel.isEnzdControlPanel(iotDevObj.optString("model"))) {
+                add2list(devices, parseIotObj(dev.clone(), iotDevObj));
             }
 
         }
@@ -266,14 +243,8 @@
                 .setIsMaster(orgObject.optInt("master", 1) == 1)
                 .setLastOnlineTime(orgObject.optLong("last_online"))
                 .setLastOfflineTime(orgObject.optLong("last_offline"))
-                .setVendor(orgObject.optString("vendor"))
-                .setPassword(orgObject.optString("password"))
-                .setGroupId(orgObject.optString("group_id"))
-                .setSeq(orgObject.optString("seq"))
-                .setId(orgObject.optString("id"))
-                .setMac(orgObject.optString("mac"))
-                .setName(orgObject.optString("name"))
-                .setModel(orgObject.optString("model"));
+                .setVendor(orgObject.optString("vendor"));
+        parseControlFields(dev, orgObject);
 
         return dev;
     }
@@ -289,14 +260,8 @@
 
         orgDev.setConnType("iot")
                 .setVendor(orgObject.optString("vendor"))
-                .setIp(orgObject.optString("ip"))
-                .setPassword(orgObject.optString("password"))
-                .setGroupId(orgObject.optString("group_id"))
-                .setSeq(orgObject.optString("seq"))
-                .setId(orgObject.optString("id"))
-                .setMac(orgObject.optString("mac"))
-                .setName(orgObject.optString("name"))
-                .setModel(orgObject.optString("model"));
+                .setIp(orgObject.optString("ip"));
+        parseControlFields(orgDev, orgObject);
 
         return orgDev;
 
@@ -314,10 +279,8 @@
                 .setConnType(orgObject.optString("type"))
                 .setIsAllowBind(orgObject.optInt("init") == 1)
                 .setApVersion(orgObject.optString("version"))
-                .setApSubModel(orgObject.optString("sub_model"))
-                .setMac(orgObject.optString("mac"))
-                .setName(orgObject.optString("name"))
-                .setModel(orgObject.optString("model"));
+                .setApSubModel(orgObject.optString("sub_model"));
+        parseIdentityFields(orgDev, orgObject);
         return orgDev;
     }
 
@@ -335,24 +298,44 @@
                 .setIsAllowBind(orgObject.optInt("is_bind") == 0)
                 .setApCanChange2Ac(orgObject.optInt("mode_changeable") == 1)
                 .setRouterDeviceInited(orgObject.optInt("init_flg") == 1)
-                .setApBaseMac(orgObject.optString("base_mac"))
-                .setMac(orgObject.optString("mac"))
+                .setApBaseMac(orgObject.optString("base_mac"));
+        parseIdentityFields(orgDev, orgObject);
+
+        return orgDev;
+    }
+
+    /**
+     * Copies offlinetime onto the device, defaulting to 0 when absent.
+     */
+    private ConnDevice parseLinkRecordObj(ConnDevice orgDev, JSONObject orgObject) {
+        if (orgDev == null || orgObject == null)
+            return null;
+
+        orgDev.setLastOfflineTime(orgObject.optLong("offlinetime"));
+
+        return orgDev;
+    }
+
+    /**
+     * Copies the fields that only station and IoT entries carry, then the identity fields. Access
+     * points must not use this, as it would blank the password and group of a listed device.
+     */
+    private void parseControlFields(ConnDevice dev, JSONObject orgObject) {
+        dev.setPassword(orgObject.optString("password"))
+                .setGroupId(orgObject.optString("group_id"))
+                .setSeq(orgObject.optString("seq"))
+                .setId(orgObject.optString("id"));
+        parseIdentityFields(dev, orgObject);
+    }
+
+    /**
+     * Copies the fields that station, IoT and access-point entries all carry under the same keys;
+     * absent ones overwrite with empty strings.
+     */
+    private void parseIdentityFields(ConnDevice dev, JSONObject orgObject) {
+        dev.setMac(orgObject.optString("mac"))
                 .setName(orgObject.optString("name"))
                 .setModel(orgObject.optString("model"));
-
-        return orgDev;
-    }
-
-    /**
-     * Copies offlinetime onto the device, defaulting to 0 when absent.
-     */
-    private ConnDevice parseLinkRecordObj(ConnDevice orgDev, JSONObject orgObject) {
-        if (orgDev == null || orgObject == null)
-            return null;
-
-        orgDev.setLastOfflineTime(orgObject.optLong("offlinetime"));
-
-        return orgDev;
     }
 
 }
